In the grid of redeemable products, an item with nothing left looks just like one that can still be redeemed. The only hint is a zero in the small remaining count, which is easy to miss, so users are drawn to products they cannot get. When the remaining count is zero, the cell should read "(已兑完)" in place of the count, and the whole cell should look faded with its picture in grey. Products with any other count must look as they do today, also after scrolling, and screens that already use the grid should need no change.

Today every cell is bound the same way whatever the stock. The count text is built by joining a bracket, `bean.getResidueNum()` and "个)", then the name and the credit are set, and Glide loads the picture. Nothing looks at the value of the remaining count, so zero is only another number to print. The one sign that a product is gone is a single digit inside brackets, beside a full-colour picture and a points price that suggest it can still be had.

Two products show the gap. One with 5 remaining and a credit of 200 gives "(5个)" and "200积分", which is right and should stay. One with 0 remaining gives "(0个)" with the same bright picture and the same price style. With the new lines the first gives exactly the same texts, full opacity and no colour filter, while the second gives "(已兑完)", the cell at half opacity and the picture without colour. Its price still reads as before, because what it costs is still true information.

I want the decision in one small method, `isSoldOut`, and not spread through the binding code. The count reaches the screen by string concatenation, so these lines do not settle whether the getter returns a number or a string. `String.valueOf` accepts either, and parsing that text as an integer tests the same value the user would read. If the text is not a whole number, the method answers false and the cell keeps showing whatever it shows now. A count that cannot be read is no evidence that the product has run out.

Only zero counts as sold out. It is tempting to include negative values, but a negative count might be a marker for something else on the server side, such as no limit, and that would have to be checked first. Calling an available product sold out is the worse mistake, so a count of -1 goes on reading "(-1个)" as it does today.

Recycling is the main trap. The adapter reuses cells, and both opacity and colour filter stay on a view until something changes them. If I only set them for sold-out products, a cell that scrolls from a sold-out item to an available one would stay faded and grey. So `applySoldOutLook` runs on every bind and sets both states explicitly: alpha goes to half or full, and the filter is set or cleared. Full opacity as the normal state assumes that the cell layout sets no alpha of its own, which is probably so but worth a look.

For the picture I prefer a saturation filter on the `ImageView` to a Glide transformation. The filter belongs to the view, so it applies to the picture whenever the load finishes, and the Glide request with its fixed size stays as it is. A transformation would also make a second cached variant of each image for what is only a display state. The filter never changes, so I build it once in the constructor and reuse it for all cells.

I considered disabling sold-out cells through the adapter's enabled hooks, but I leave that out. Tapping one may well open a detail page that is still useful, and blocking it would be a separate product decision. The constructor keeps its two parameters, so `ScoreExchangeActivity`, which passes itself and its list, gets the new look without any change. The header comment and the one on the count format both describe the count as always shown, so they need to mention the sold-out case.

A test should bind a product with count 0 and check the text, the half alpha and the presence of a colour filter. It should then pass that same view back in for a product with count 5 and check that it reads "(5个)", has full alpha and carries no filter. That second step pins down the recycling behaviour. A case with count -1 should confirm that the ordinary format is kept.

@@ -1,11 +1,14 @@
 /*
  * Fills a grid of redeemable products. Each cell shows the remaining count, name, points cost and
  * a picture loaded with Glide. A cell is inflated only when no recycled view is offered, and its
- * four views are looked up again on each bind.
+ * four views are looked up again on each bind. A product with none left is marked as sold out
+ * in place of its count, and its cell is faded with the picture in grey.
  */
 package com.midedor.chefu.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,18 @@
     private Context context;
     private List<EntityGridBean> listData;
 
+    private static final String SOLD_OUT_TEXT = "(已兑完)";
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1.0f;
+    // Takes the colour out of the picture of a sold-out product; shared by all cells.
+    private final ColorMatrixColorFilter soldOutFilter;
+
     public EntityGridAdepter(Context context, List<EntityGridBean> mlistInfo) {
         this.context = context;
         this.listData = mlistInfo;
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        this.soldOutFilter = new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -66,8 +78,10 @@
         iv_entity_img = (ImageView) convertView.findViewById(R.id.iv_entity_img);
         EntityGridBean bean= listData.get(position);
         // Formats the counts as text. For example, 5 remaining gives "(5个)" and a credit of 200
-        // gives "200积分" on the next line.
-        tv_exchange_count.setText("("+ bean.getResidueNum()+"个)");
+        // gives "200积分". With 0 remaining the count is replaced by the sold-out text.
+        boolean soldOut = isSoldOut(bean);
+        tv_exchange_count.setText(soldOut ? SOLD_OUT_TEXT : "("+ bean.getResidueNum()+"个)");
+        applySoldOutLook(convertView, iv_entity_img, soldOut);
         tv_ventity_name.setText(bean.getProductName());
         tv_score_needed.setText(bean.getCredit()+"积分");
         // Glide loads the picture at a fixed size of 70sp converted to pixels on both sides.
@@ -76,4 +90,29 @@
         Glide.with(context).load(bean.getPic()).override(DisplayUtil.sp2px(context,70), DisplayUtil.sp2px(context,70)).into(iv_entity_img);
         return convertView;
     }
+
+    /**
+     * Only a remaining count of exactly zero means sold out. A count that is not a whole number
+     * is not taken as sold out, and is shown as it is.
+     */
+    private boolean isSoldOut(EntityGridBean bean) {
+        try {
+            return Integer.parseInt(String.valueOf(bean.getResidueNum()).trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets both states explicitly, since a recycled cell keeps the look of its previous product.
+     */
+    private void applySoldOutLook(View cell, ImageView picture, boolean soldOut) {
+        if (soldOut) {
+            cell.setAlpha(SOLD_OUT_ALPHA);
+            picture.setColorFilter(soldOutFilter);
+        } else {
+            cell.setAlpha(NORMAL_ALPHA);
+            picture.clearColorFilter();
+        }
+    }
 }
